When messages are cleared and the delete query for one message id fails, deleteAction throws at once. The ids after it are never tried, so their pushes stay stored, and the caller gets an exception instead of a response, although pushes for earlier ids are already deleted. One bad id should not cost the others. Every id should be tried even if an earlier one fails, the pushes that were deleted should still be available to the notification update, and the failure should come back in the returned response, as an interruption already does, instead of being thrown.

deleteAction walks mMessageIds and, for each id, runs a blocking query with a DeleteRequestExecutor, adds the returned pushes to mDeletedItems and adds the returned count to linesCount. Two checked exceptions can come out of get(). An InterruptedException is turned into a CommonResponse that carries it, and the comment there says the pushes gathered so far stay in the set for updateAction. An ExecutionException is wrapped in a RuntimeException and thrown from inside the loop.

That throw is the cause of the problem. The deletes are separate queries, so by the time one fails, the earlier ones have already taken effect. Leaving the method at that point skips every later id, and it also denies the caller a response, so the step that refreshes the notification bar probably never runs. The user would then see notifications whose stored pushes are gone, next to others that were never cleared at all.

Take ids a, b and c, where a has two pushes with count 2, the query for b fails, and c has one push with count 1. Today the set holds the two pushes of a, a RuntimeException leaves the method at b, and c is never queried. With the new behaviour c is queried too, the set ends with three pushes, and the method returns a response carrying the ExecutionException of b. If b does not fail but simply matches nothing and returns count 0, both versions return three pushes and a count of 3.

I considered trying all the ids and still throwing a RuntimeException at the end. That would clear more rows, but it would leave the bar even further out of step, because more pushes would be deleted with no update following. The interruption branch already shows how this method reports an error while keeping the partial result: it returns a CommonResponse built from the exception. Using the same constructor for a failed query gives callers one way to learn that something went wrong. It takes an InterruptedException today, so it almost certainly accepts any Exception, and a compile settles that.

Only one exception fits in the response, so I keep the first failure and let later ones go. The first is the one that is thrown today, so it stays the most familiar one to diagnose. I pass the ExecutionException itself without the extra RuntimeException around it, and its cause remains reachable through getCause(). I do not attach the later failures as suppressed exceptions, since that call is missing on older Android versions and I do not know the lowest version supported here.

An interruption has to stay different from a failure. It means the thread is asked to stop, so going on with the next id would be wrong, and the early return stays as it is. If a query fails and a later one is interrupted, the response carries the interruption and the earlier failure is not reported. I accept that, because the interruption is what explains why the remaining ids were not tried, and the gathered pushes are kept in either case.

With two different policies in the loop, I want the loop body to show just those policies. So the work for one id moves into a private method, deletePushes, which declares both checked exceptions and returns the count for that id. Its content is the same as before: same parameters, same executor, same treatment of null items as an empty set. Because get() throws before anything is added to the set, a failed id contributes neither pushes nor a count, and linesCount keeps the sum of the ids that succeed.

The change that callers notice is that a failed query no longer surfaces as a RuntimeException from deleteAction. Code that relied on that exception now has to look at the error in the response, and it still has to be checked that the base class treats such a response the way it treats one for an interruption. Like that one, the error response carries no partial count or list, so the deleted pushes are read through getEntities. When every id fails, updateAction passes on an empty list, just as it does when no id matches any push. The comments at the top and in updateAction should state this.

A test should make the middle of three queries fail and check that the third still runs, that getEntities returns the pushes of the first and third in that order, and that the response carries the failure. A second test with two failing ids should pin that the first one is reported. A third should interrupt the wait and confirm that no further id is queried. The run without failures needs its list and summed count checked as well, so that the success path stays put.

@@ -1,7 +1,9 @@
 /*
  * Clears push notifications for a given list of message ids of one account. deleteAction runs one
  * blocking by-message query per id with a DeleteRequestExecutor through the RequestArbiter. It
- * gathers the returned pushes and sums their counts. updateAction hands the gathered pushes to the
+ * gathers the returned pushes and sums their counts. A query that fails does not stop the queries
+ * for the remaining ids; the first failure is reported in the returned response once all ids have
+ * been tried. updateAction hands the gathered pushes to the
  * notification updater silently. The synchronized set of gathered pushes is the state the two
  * actions share.
  */
@@ -40,6 +42,8 @@
 
 	@Override
 	protected void updateAction() {
+		// If some queries failed, these are the pushes of the ids whose queries succeeded, so the
+		// bar still follows what was really deleted.
 		getNotificationUpdater().updateNotificationBarSilently(getAccount(), getEntities());
 	}
 
@@ -53,29 +57,45 @@
 	@Override
 	public AsyncDbHandler.CommonResponse<NewMailPush, String> deleteAction() {
 		int linesCount = 0;
+		ExecutionException firstFailure = null;
 		for (String messageId : mMessageIds) {
-			GetPushDbCommandByMessageId.Params params = new GetPushDbCommandByMessageId.Params(mProfileId, messageId);
-			DeleteRequestExecutor deleteRequestExecutor = new DeleteRequestExecutor();
 			try {
-				AsyncDbHandler.CommonResponse<NewMailPush, String> response = new GetPushDbCommandByMessageId<>(getContext(),
-						params, deleteRequestExecutor).execute(Locator.locate(getContext(), RequestArbiter.class)).get();
-				Collection<NewMailPush> items = response.getItems();
-				if (items == null) {
-					items = Collections.emptySet();
-				}
-				mDeletedItems.addAll(items);
 				// Counts add up across ids, for example counts 2 and 1 for two ids give 3; with no
 				// ids the result is an empty list and 0.
-				linesCount += response.getCount();
+				linesCount += deletePushes(messageId);
 			} catch (InterruptedException ex) {
 				// An interruption stops the loop early, but pushes already gathered for earlier
 				// ids stay in the set for updateAction.
 				return new AsyncDbHandler.CommonResponse<NewMailPush, String>(ex);
 			} catch (ExecutionException ex) {
-				throw new RuntimeException(ex);
+				// Each id is deleted by its own query, so the remaining ids are still tried. Only
+				// the first failure is kept, because the response carries a single error.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
 			}
 		}
+		if (firstFailure != null) {
+			// Reported like an interruption: the pushes of the other ids stay in the set for
+			// updateAction.
+			return new AsyncDbHandler.CommonResponse<NewMailPush, String>(firstFailure);
+		}
 		return new AsyncDbHandler.CommonResponse<NewMailPush, String>(new ArrayList<>(mDeletedItems), linesCount, null);
+	}
+
+	private int deletePushes(String messageId) throws InterruptedException, ExecutionException {
+		// Deletes the pushes of one message, gathers them and returns their count. When the query
+		// fails, nothing is gathered for this id.
+		GetPushDbCommandByMessageId.Params params = new GetPushDbCommandByMessageId.Params(mProfileId, messageId);
+		DeleteRequestExecutor deleteRequestExecutor = new DeleteRequestExecutor();
+		AsyncDbHandler.CommonResponse<NewMailPush, String> response = new GetPushDbCommandByMessageId<>(getContext(),
+				params, deleteRequestExecutor).execute(Locator.locate(getContext(), RequestArbiter.class)).get();
+		Collection<NewMailPush> items = response.getItems();
+		if (items == null) {
+			items = Collections.emptySet();
+		}
+		mDeletedItems.addAll(items);
+		return response.getCount();
 	}
 
 	@Override
